In the shape thumbnail list, the highlight around the chosen shape stays with the view on screen instead of with the shape. Once the list scrolls and views are reused, an unchosen shape can carry the stroke while the chosen one comes back plain, so the user can't tell which shape is active. The highlight should follow the chosen shape: gone from any other row that reuses its view, and back when the shape scrolls into sight again. A selection that was cleared from outside, or replaced by one in another list, must not reappear.

The highlight today is a background set on one ImageView. selectItem puts stroke_invisible on whatever mCurrentFilterBtn holds, stores the new view and its id in the two statics, and gives that view the frameStrokeVisibleColor drawable. Binding sets the view's id to the position and goes on to the icon. The comment there admits that the row background is never reset, so the stroke belongs to a view and not to a row. That is the cause of the problem, because a RecyclerView hands the same view to different rows.

Take a user who selects row 3 and scrolls until its view is reused for row 9. Under the present lines bind gives the view id 9 and leaves the stroke alone, so row 9 looks chosen although filterBtnId is still 3. When row 3 returns in a different view, nothing highlights it. Only the next selection takes the stroke off the first view, since mCurrentFilterBtn still points there.

Binding therefore has to know which row is selected. filterBtnId looks like the obvious source, but it is static and starts at 0, so comparing it with the position would light up row 0 before any choice and the same row number in every other list. I keep the position per adapter instead, in selectedPosition, starting at RecyclerView.NO_POSITION, which no bound row can equal.

The position alone is not enough, because the live selection is shared. Other screens set mCurrentFilterBtn to null to drop it, and the shape fragment also saves both statics and puts them back later. An adapter that trusted only its own number would revive a choice that is no longer current. So I also remember the view this adapter highlighted last, selectedView, and treat the selection as ours only while mCurrentFilterBtn is that same view. This leaves the two public statics with their present types and meaning, and callers need no new call to announce a reset.

With that, bind has two cases. If the position is the selected one and the selection is still ours, it calls selectItem on the bound view, which clears the old view, moves the statics and applies the stroke. Otherwise, if the bound view is the one we highlighted last, it gets stroke_invisible. In the example, row 9 now takes over the view and loses the stroke, while mCurrentFilterBtn keeps pointing at it. When row 3 is bound to another view, 3 equals selectedPosition and the pointers match, so the stroke moves there and filterBtnId stays 3. This must run after setId, because selectItem reads the position from the view's id.

I considered resetting the background on every unselected bind, which is simpler. But that would put stroke_invisible on rows that were never highlighted and so replace whatever background their layout gives them. Limiting the reset to selectedView avoids that. Since the stroke is now set from three places, the drawable lookup with its SDK checks goes into one small helper taking the view and the resource id, and selectItem uses it for both of its steps.

Some edges remain. If the selection is set to null from outside, the old view loses its stroke the next time it is bound, even for the same row, which matches the cleared state. If a caller saves the static view, the highlight then moves to another view, and the old reference is put back, the pointers no longer match and bind will not restore the stroke; whether the fragment can get into that order still has to be checked. The position is also a plain index, so inserting entries ahead of the selected row would shift the highlight to a neighbour.

A test should bind row 3, select it, rebind the same holder to row 9 and expect the invisible stroke, then bind row 3 to a second holder and expect the visible one, with mCurrentFilterBtn pointing at the second view. Two more cases matter: setting mCurrentFilterBtn to null before the rebind, and selecting in a second adapter first. In both, row 3 must come back plain.

@@ -58,6 +58,15 @@
     private final ArrayList<String> listIcons;
     private final ArrayList<String> listFrames;
     private final ArrayList<String> listMasks;
+    /**
+     * Row this adapter highlighted last, or NO_POSITION before any selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * View this adapter highlighted last; the shared selection is still this adapter's only while
+     * mCurrentFilterBtn is the same view.
+     */
+    private ImageView selectedView;
 
     public ShapesAdapter(Context context, int frameStrokeVisibleColor, int shapeCatPos, ArrayList<ShapeData.ShapeSub> savedShapesList, ArrayList<String> listIcons, ArrayList<String> listFrames, ArrayList<String> listMasks, ShapeSelectedListener shapeSelectedListener) {
 
@@ -157,8 +166,15 @@
         // affect it.
         holder.imageView.setId(position);
 
-        // Bind never resets the row background, so a recycled view keeps whatever stroke it last
-        // had.
+        // The highlight belongs to the row: it moves to the view now showing the selected row and
+        // comes off a view recycled for another one. A selection cleared from outside or replaced
+        // by another instance is not brought back.
+        if (position == selectedPosition && mCurrentFilterBtn == selectedView) {
+            selectItem(holder.imageView);
+        } else if (holder.imageView == selectedView) {
+            setRowStroke(holder.imageView, R.drawable.stroke_invisible);
+        }
+
         try {
             String iconPath;
             if (position < listIcons.size()) {
@@ -204,39 +220,38 @@
     }
 
     /**
-     * Resets the previously highlighted view to stroke_invisible, then records the tapped view and
+     * Resets the previously highlighted view to stroke_invisible, then records the given view and
      * its id and gives it the frameStrokeVisibleColor background.
      */
     private void selectItem(View v) {
         if (mCurrentFilterBtn != null) {
-            Drawable drawable;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                drawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mCurrentFilterBtn.setBackgroundDrawable(drawable);
-            } else {
-                mCurrentFilterBtn.setBackground(drawable);
-            }
+            setRowStroke(mCurrentFilterBtn, R.drawable.stroke_invisible);
         }
 
         // Because bind set the id to the position, filterBtnId ends up holding the position the
         // row had when it was bound, and looking that id up on the view returns the view itself.
         filterBtnId = v.getId();
         mCurrentFilterBtn = v.findViewById(filterBtnId);
-
+        selectedPosition = filterBtnId;
+        selectedView = mCurrentFilterBtn;
+
+        setRowStroke(mCurrentFilterBtn, frameStrokeVisibleColor);
+    }
+
+    /**
+     * Applies the given stroke drawable resource as the background of a row view.
+     */
+    private void setRowStroke(ImageView rowView, int strokeResId) {
         Drawable drawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            drawable = context.getResources().getDrawable(frameStrokeVisibleColor, null);
-        } else {
-            drawable = context.getResources().getDrawable(frameStrokeVisibleColor);
+            drawable = context.getResources().getDrawable(strokeResId, null);
+        } else {
+            drawable = context.getResources().getDrawable(strokeResId);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            mCurrentFilterBtn.setBackgroundDrawable(drawable);
-        } else {
-            mCurrentFilterBtn.setBackground(drawable);
+            rowView.setBackgroundDrawable(drawable);
+        } else {
+            rowView.setBackground(drawable);
         }
     }
 
